The splash screen has the pieces of a launch flow but runs none of them. Opening it only displays the layout: first-time users never reach the guide, and the splash ad is never requested. Please make the first launch go to the guide, and make later launches fetch and show the ad when ads are enabled, without blocking the UI. The user must be able to skip the ad, and it should disappear by itself after five seconds. A failed request or an ad without an image must leave the plain splash, with no crash and no display report. Choosing the next screen is out of scope.

`onCreate` calls `setContentView(R.layout.activity_splash)` and stops there. The first-launch check, the redirect to the guide and the ad helpers are private to `SplashActivity`, so nothing outside the class can start them on its behalf. The need is therefore mostly wiring, but the ad helpers also have weaknesses that start to matter as soon as they really run.

The branch belongs in `onCreate`, after the layout is set. `isFirstLaunch()` returns true only once, because it clears its flag on the first call, so I must call it exactly once per start and use that single result. On a fresh install it returns true and the activity goes to the guide without requesting an ad. On the next start it returns false and the ad path runs. Under the present lines both starts end in the same way, with a bare layout.

The header comment also lists stopping scheduled jobs and the record service among the helpers. I leave that helper uncalled. Running it on every start would probably end a recording that is still in progress, and nothing in this need asks for that. The header should say plainly that it is a separate helper and not part of the flow, and it should describe the flow that now runs.

Fetching the ad needs care with threads. `requestSplashAd` is marked `suspend`, but its body calls `execute`, which runs the HTTP call synchronously on the calling thread. The modifier suggests that the function is safe to call from the main thread, and it is not. Starting it from a coroutine would need a scope and a background dispatcher, and the imports bring in no coroutine library. A plain `thread` from the Kotlin standard library is enough for one blocking call, so I drop `suspend` and say in the comment that the function blocks. The function is private, so the new signature affects no other file.

A failure on that thread must not take the app down. `requestSplashAd` declares `IOException` for network trouble, but a reply that cannot be decoded probably surfaces as a runtime exception instead, and an uncaught exception on a background thread ends the process. I therefore catch `Exception` around this one call and treat any failure as having no ad. That is the same `null` the function gives when `isShowAdMobile` is false or when `body()` is null, so all of these cases end on the plain splash.

The result then has to return to the main thread, because `showSplashAd` touches views. The user may have left by the time the reply arrives, so the block passed to `runOnUiThread` checks `isFinishing` and `isDestroyed` before it shows anything. This also avoids a display report for an ad that nobody could see. A rotation during the request creates a new activity, which makes its own request, while the old activity ignores its late reply.

`showSplashAd` has an ordering problem of its own. It makes the views visible and calls `performShowLinks(bean, false)` first, and only afterwards evaluates `bean.material!!.content!!.images[0]`. Take a bean whose `images` is empty: today the display is reported, then the index access throws, which would be a crash on the main thread once the function is used. With the image address resolved at the top through safe calls and `firstOrNull()`, the same bean makes the function return before any view changes and before any report. A bean with a null `material` takes the same early return. For a bean whose first image is a string address, the report is still sent before the image load starts, as it is now.

The skip view needs a behaviour too, since `tv_skip` becomes visible but is given no click listener here. Skipping and timing out should do the same thing, so both go through one function that hides `tv_skip`, `image` and `tvTag`. The timeout is posted on `image` with a delay of 5000 milliseconds, counted from the moment the ad is put up and not from the moment the picture finishes loading. I prefer a delayed `Runnable` to a countdown timer because no remaining time is displayed. If the user skips after 2 seconds, the pending callback is removed and nothing fires at 5 seconds. `onDestroy` removes it as well, so it does not keep a closed activity alive.

I considered calling `finish()` when the ad ends, but that could close the app if the splash is the only activity on the back stack. Which screen should follow is a separate decision, so after the ad the user sees the same plain splash as today.

Tests should pin down that a first start opens `GuideActivity` and makes no ad request, and that a second start does the reverse when `isShowAdMobile` is true. They should also check that an empty `images` list and a throwing request both leave the ad views untouched and send no display report. Finally, for a valid ad, the three views should disappear on a tap on `tv_skip`, and otherwise after 5000 milliseconds.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout and holds helpers for the launch flow: a one-time first-launch flag in
- * shared preferences, a redirect to the guide screen, stopping scheduled jobs and the record
- * service, and fetching and showing a splash ad. The ad is requested only when the
- * "isShowAdMobile" preference is true. Once it is shown, a display report is sent at once, and a
- * click listener reports clicks.
+ * Shows the splash layout and runs the launch flow: a one-time flag in shared preferences sends the
+ * first launch to the guide screen, and later launches fetch and show a splash ad. The ad is
+ * requested only when the "isShowAdMobile" preference is true. Once it is shown, a display report
+ * is sent at once, and a click listener reports clicks. The ad goes away when the user skips it or
+ * after a fixed time. A separate helper, not part of the flow, stops scheduled jobs and the record
+ * service.
  */
 package com.brivelin.v2.biz.splash
 
@@ -26,12 +27,32 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 import org.jetbrains.anko.startActivity
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class SplashActivity : BaseActivity() {
+
+    private companion object {
+        // How long the ad stays up when the user does not skip it.
+        const val SPLASH_AD_MILLIS = 5000L
+    }
+
+    // Kept as a single instance, so that the pending timeout can be cancelled.
+    private val hideAdRunnable = Runnable { hideSplashAd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        if (isFirstLaunch()) {
+            goToGuide()
+        } else {
+            loadSplashAd()
+        }
+    }
+
+    override fun onDestroy() {
+        image.removeCallbacks(hideAdRunnable)
+        super.onDestroy()
     }
 
     // Returns true only once; the flag is cleared on the first call.
@@ -63,6 +84,9 @@
     }
 
     private fun showSplashAd(bean: ResponseSixfootADBean) {
+        // An ad without an image cannot be shown, so it must not be reported as displayed either.
+        val imageUrl = bean.material?.content?.images?.firstOrNull() as? String ?: return
+
         tv_skip.visibility = View.VISIBLE
         image.visibility = View.VISIBLE
         tvTag.visibility = View.VISIBLE
@@ -71,15 +95,42 @@
         // false marks this report as a display; the click listener sends the same bean with true.
         SixfootADApiService.performShowLinks(bean, false)
 
-        // The non-null assertions throw if material or content is missing, and images must have at
-        // least one element.
-        GlideUtils.loadImage(bean.material!!.content!!.images[0] as String, image)
+        GlideUtils.loadImage(imageUrl, image)
         image.setOnClickListener(SplashAdClickListener(bean))
+        tv_skip.setOnClickListener { hideSplashAd() }
+        image.postDelayed(hideAdRunnable, SPLASH_AD_MILLIS)
     }
 
-    // Fetches the splash ad when ads are enabled, otherwise returns null.
+    // Takes the ad down again, either on a skip or when its time is up.
+    private fun hideSplashAd() {
+        image.removeCallbacks(hideAdRunnable)
+        tv_skip.visibility = View.GONE
+        image.visibility = View.GONE
+        tvTag.visibility = View.GONE
+    }
+
+    // Requests the ad away from the main thread and shows it once it has arrived.
+    private fun loadSplashAd() {
+        thread {
+            val bean = try {
+                requestSplashAd()
+            } catch (e: Exception) {
+                // The ad is optional: a failed request or an unreadable reply leaves the plain splash.
+                null
+            }
+            runOnUiThread {
+                // The activity may have gone away while the request was running.
+                if (bean != null && !isFinishing && !isDestroyed) {
+                    showSplashAd(bean)
+                }
+            }
+        }
+    }
+
+    // Fetches the splash ad when ads are enabled, otherwise returns null. Blocks on the network, so
+    // it must not be called on the main thread.
     @Throws(IOException::class)
-    private suspend fun requestSplashAd(): ResponseSixfootADBean? {
+    private fun requestSplashAd(): ResponseSixfootADBean? {
         if (EasySharePreference.getPrefInstance(SixfootApp.getInstance()).getBoolean("isShowAdMobile", false)) {
             // execute runs the HTTP call synchronously on the calling thread, and body() is null
             // for an unsuccessful response.
